A flag on the curve can show a state its entry no longer has. When the position type changes on a flag already in use, only the parent is asked to lay out, so the flag's stem side, visibility and body style can stay as they were. A reused flag whose new entry is neither call, put nor underlying keeps the account color bar where the previous entry left it. A flag without a position type fails during layout. Flags should always match their current entry, hide when they have no position type, and disappear once released.

A flag derives several things from its entry: the style of the body shape, whether it is visible at all, the side on which the stem runs, and the place of the account indicator. At present these are brought up to date at different moments. updateItem sets the body's pseudo-classes and the indicator, while layoutChildren switches on the position type and sets visibility and the stem. Nothing ties the two together when the position type moves without a new item arriving.

The cause sits in requestLayoutListener. It is attached to both the position type and the price position, and all it does is call requestLayout on the parent. That suits a price, because flags are unmanaged and the parent places them. For a position type it is not enough. In JavaFX, a parent's layout pass only descends into children that are themselves marked as needing layout, and this listener never marks the flag. Unless the parent happens to resize the flag or ask it directly, the flag's own layoutChildren has no reason to run.

Take a flag at height level 2 that starts as LONG. fullHeight is 60, so the stem's start is bound to longStartY, which is 90, and its end is 30. If the adapter's type then flips to SHORT, the present listener asks the parent for layout, and the stem can remain at 90 although the short side starts at shortStartY, which is -60. The body keeps its LONG pseudo-class in any case, since only updateItem sets that. With the new listener the type is taken over as soon as the notification arrives, and the body is restyled in the same step.

The smallest remedy would be to call requestLayout on the flag as well as on the parent. I don't think that is enough on its own. A parent runs its own layoutChildren before it lays out its children, so during placement the overlay would still meet the old visibility and the old stem, and the flag would only catch up afterwards. The overlay works with flag bounds when it keeps flags from overlapping, so stale geometry at that moment is probably worth avoiding. Applying the type directly means the flag is already right when the parent gets to it.

I still want the flag's own layout pass in addition. WorkingFlagView overrides layoutChildren and calls the base version from it, so a subclass can have its own share of work there. positionTypeChanged therefore applies the base state first and then calls requestLayout on the flag, which lets the subclass part follow in the next pass. layoutChildren itself only calls showPositionType, which requests nothing, so a layout pass cannot trigger another one through it.

The alternative of binding visibility and stem permanently to the position type in the constructor is tempting but doesn't work well here. The adapter comes from an abstract method, and a subclass's adapter field would normally not be assigned while the base constructor runs. handleLongPositionType is also a protected hook, and an override may set stem values itself, which would throw on a bound property. Keeping the existing handlers and calling them from one more place respects both.

For the same reason showPositionType doesn't skip its work when the type is unchanged. An override of the long handler may rely on being called on every layout pass, as it is today. Repeating it is harmless: binding the stem again to the same DoubleBinding gives the same value, and so does setting the end to the same number.

The body style deserves some care about its source. updateItem takes the position type from the item, while layout takes it from positionTypeProperty. The two probably agree, but I would rather not change which one decides what. positionTypeChanged keeps reading the item for the pseudo-class and the property for the visibility and stem. When the adapter has no entry, it leaves the style alone, because a flag without a type ends up hidden.

The null case changes in layout. Switching on a null enum throws, so a flag whose adapter yields no type breaks the layout pass. showPositionType hides the flag and returns instead. That is the same treatment the class already aims at for anything other than LONG or SHORT, and it matters most for a flag that is laid out before its first item or after its entry is cleared.

The indicator has its own staleness. Its switch covers CALL, PUT and UNDERLYING, and a null type bypasses the switch entirely. On a reused flag the old binding then survives. Suppose the anchor is at 50 and the previous entry was a call: the indicator, 3 wide, sits at 47. If the next entry has a null asset type, it remains at 47 today, and when the anchor moves to 80 it follows to 77. With placeAccountIndicator it is unbound and set to 0, which is where UNDERLYING puts it and where a fresh Rectangle starts. Calls still give 47 and puts 51 for that anchor.

I considered binding the indicator's x once to a computed value covering all types. But accountIndicator is protected, and a subclass that sets x for an underlying would then hit a bound property. Unbinding in every case except call and put keeps that door open. The call binding now subtracts the width property rather than a snapshot of the width, so it gives the same 47 at width 3.

Release needs a matching step. tearDownRenderer detaches the listeners and clears the entry, but it leaves the flag painted with the last stem and a possibly bound indicator. Since the listeners are gone by then, nothing reacts to the clearing. Hiding the flag and resetting the indicator there gives a clean starting point for reuse, and updateItem calls positionTypeChanged, so the next LONG or SHORT entry makes the flag visible again whether or not the listeners are attached first. A caller that expected a released flag to remain on screen would notice this, though I think that is unlikely to be wanted.

While touching the geometry I also want the repeated 30 to have one name. The indicator's height, the step per level, the long stem's offset and its end are all the same band, and they have to agree for the stem to meet the flag. LEVEL_HEIGHT carries that value without changing any number: level 2 still gives 60, -60 and 90. The body shapes in subclasses probably assume the same height, so I keep the constant private and do not make it configurable.

A test should put a flag in a parent, load a LONG entry at level 2, switch the adapter to SHORT without a new item, and check before any layout that the stem starts at -60 and the body carries the SHORT style. It should also cover a change to a type that is neither long nor short, a layout with no entry, a call followed by an entry with a null asset type, and release followed by reuse. A price change should still do no more than ask the parent for layout.

@@ -2,10 +2,11 @@
  * Abstract flag node drawn at a price on the curve: a vertical stem whose X follows the anchor
  * circle's center, an anchor dot at the stem's start, and an account color indicator. Subclasses
  * supply the body shape, the SecurityEntryAdapter that holds the current entry, and the context
- * menu. updateItem loads an entry and styles the body by position type and asset type.
- * layoutChildren then shows the flag only for LONG or SHORT and runs the stem above or below, with
+ * menu. updateItem loads an entry, styles the body by position type and asset type and places the
+ * account indicator. The flag shows only for LONG or SHORT and runs the stem above or below, with
  * its length scaled by flagHeightLevel in 30-pixel steps. setUpRenderer and tearDownRenderer
- * attach and detach the parent-layout requests.
+ * attach and detach the listeners: a position type change is applied to the flag at once, while a
+ * price change only asks the parent to place the flag again.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -43,16 +44,23 @@
 
 public abstract class FlagView<T extends SecurityEntry & BelongsToAccount> extends Region implements FlagCellRenderer<T> {
   /**
-   * The parent, not this node, is asked to lay out, because flags are unmanaged and the parent
-   * places them; a detached flag has no parent and is skipped.
-   */
-  private final InvalidationListener requestLayoutListener = observable -> {
-    Parent parent = getParent();
-    if (null == parent) {
-      return;
-    }
-
-    parent.requestLayout();
+   * Height in pixels of the band the flag occupies, and of each step the stem grows per level.
+   */
+  private static final double LEVEL_HEIGHT = 30;
+  private static final double INDICATOR_WIDTH = 3;
+
+  /**
+   * A new price only moves the flag, which is the parent's work.
+   */
+  private final InvalidationListener pricePositionListener = observable -> requestPlacement();
+
+  /**
+   * A new position type changes the flag itself. It is applied before the parent is asked to lay
+   * out, so that the parent never places a flag that still shows the old type.
+   */
+  private final InvalidationListener positionTypeListener = observable -> {
+    positionTypeChanged();
+    requestPlacement();
   };
 
   protected final Line stem = new Line();
@@ -61,8 +69,8 @@
     Rectangle indicator = new Rectangle();
     indicator.getStyleClass()
             .add("account-indicator");
-    indicator.setHeight(30);
-    indicator.setWidth(3);
+    indicator.setHeight(LEVEL_HEIGHT);
+    indicator.setWidth(INDICATOR_WIDTH);
     indicator.setY(0);
     return indicator;
   });
@@ -74,9 +82,16 @@
   /**
    * Stem lengths in pixels, e.g. level 2 gives fullHeight 60, shortStartY -60 and longStartY 90.
    */
-  private final DoubleBinding fullHeight = flagHeightLevel.multiply(30);
+  private final DoubleBinding fullHeight = flagHeightLevel.multiply(LEVEL_HEIGHT);
   private final DoubleBinding shortStartY = fullHeight.multiply(-1);
-  private final DoubleBinding longStartY = fullHeight.add(30);
+  private final DoubleBinding longStartY = fullHeight.add(LEVEL_HEIGHT);
+
+  /**
+   * Indicator positions beside the anchor: a call's right edge lies on the anchor, a put starts
+   * one pixel right of it.
+   */
+  private final DoubleBinding callIndicatorX = anchorXProperty().subtract(accountIndicator.widthProperty());
+  private final DoubleBinding putIndicatorX = anchorXProperty().add(1);
 
   /**
    * Falls back to the accounts manager from the global trading config.
@@ -130,44 +145,75 @@
   public void updateItem(int index, T item) {
     getAdapter().setEntry(item);
 
-    // item must be non-null; it is dereferenced for the position type, security and account.
-    EnumPseudo.POSITION_TYPE.clearAndSet(getBodyShape(), item.getPositionType());
+    // item must be non-null; it is dereferenced for the security and account.
     SimplifiedAssetType simplifiedAssetType = item.getSecurity().getSimplifiedAssetType();
     EnumPseudo.SIMPLIFIED_ASSET_TYPE.clearAndSet(getBodyShape(), simplifiedAssetType);
     accountIndicator.setFill(ColorUtil.convertBouleColor(unifiedAccountsManager.getAccountBouleColor(item.getAccount())));
-    // CALL puts the indicator's right edge on the anchor (x = anchorX - 3), and PUT starts it one
-    // pixel right of the anchor. UNDERLYING unbinds it and pins it at 0. A null type skips the
-    // switch, and any other value also leaves x as the previous item set it.
-    if (null != simplifiedAssetType) {
-      switch (simplifiedAssetType) {
-        case CALL:
-          accountIndicator.xProperty().bind(anchorXProperty().subtract(accountIndicator.getWidth()));
-          break;
-
-        case PUT:
-          accountIndicator.xProperty().bind(anchorXProperty().add(1));
-          break;
-
-        case UNDERLYING:
-          accountIndicator.xProperty().unbind();
-          accountIndicator.setX(0);
-          break;
-
-      }
-    }
+    placeAccountIndicator(simplifiedAssetType);
+
+    // The listeners may not be attached yet, so the new entry's type is applied here as well.
+    positionTypeChanged();
+  }
+
+  /**
+   * Only CALL and PUT tie the indicator to the anchor. Everything else, including a null type,
+   * releases it and pins it at 0, so a reused flag keeps nothing of its previous entry.
+   */
+  private void placeAccountIndicator(SimplifiedAssetType simplifiedAssetType) {
+    if (SimplifiedAssetType.CALL == simplifiedAssetType) {
+      accountIndicator.xProperty().bind(callIndicatorX);
+    } else if (SimplifiedAssetType.PUT == simplifiedAssetType) {
+      accountIndicator.xProperty().bind(putIndicatorX);
+    } else {
+      accountIndicator.xProperty().unbind();
+      accountIndicator.setX(0);
+    }
+  }
+
+  /**
+   * Brings the body style, the visibility and the stem in line with the current position type
+   * without waiting for a layout pass.
+   */
+  private void positionTypeChanged() {
+    T item = getItem();
+    if (null != item) {
+      EnumPseudo.POSITION_TYPE.clearAndSet(getBodyShape(), item.getPositionType());
+    }
+
+    showPositionType();
+
+    // Subclasses may extend layoutChildren, so their share still needs a pass of this node.
+    requestLayout();
+  }
+
+  /**
+   * The parent, not this node, is asked to lay out, because flags are unmanaged and the parent
+   * places them; a detached flag has no parent and is skipped.
+   */
+  private void requestPlacement() {
+    Parent parent = getParent();
+    if (null == parent) {
+      return;
+    }
+
+    parent.requestLayout();
   }
 
   public void setUpRenderer() {
-    positionTypeProperty().addListener(requestLayoutListener);
-    pricePositionProperty().addListener(requestLayoutListener);
+    positionTypeProperty().addListener(positionTypeListener);
+    pricePositionProperty().addListener(pricePositionListener);
   }
 
   public void tearDownRenderer() {
-    positionTypeProperty().removeListener(requestLayoutListener);
-    pricePositionProperty().removeListener(requestLayoutListener);
+    positionTypeProperty().removeListener(positionTypeListener);
+    pricePositionProperty().removeListener(pricePositionListener);
 
     // Clearing the entry drops the adapter's reference once the renderer is released.
     getAdapter().setEntry(null);
+
+    // The listeners are gone, so the released flag is hidden here; updateItem shows it again.
+    setVisible(false);
+    placeAccountIndicator(null);
   }
 
   @Override
@@ -182,9 +228,24 @@
 
   @Override
   protected void layoutChildren() {
-    // The position type must be non-null here, since a switch on a null enum throws
-    // NullPointerException.
-    switch (positionTypeProperty().getValue()) {
+    // Usually repeats what positionTypeChanged has applied; it also covers a flag that is laid out
+    // before its first entry.
+    showPositionType();
+  }
+
+  /**
+   * Sets the visibility and the stem for the current position type. It requests no layout, so it
+   * is safe to call from layoutChildren.
+   */
+  private void showPositionType() {
+    PositionType positionType = positionTypeProperty().getValue();
+    if (null == positionType) {
+      // Without a position type there is no side to draw the stem on.
+      setVisible(false);
+      return;
+    }
+
+    switch (positionType) {
       case LONG:
         setVisible(true);
         handleLongPositionType();
@@ -214,7 +275,7 @@
     stem.startYProperty().bind(longStartY);
     // A long stem runs from 30 down to fullHeight + 30, below the 30-pixel band where a short stem
     // ends.
-    stem.setEndY(30);
+    stem.setEndY(LEVEL_HEIGHT);
   }
 
   @Override
